Clearing markers fails with a RuntimeRemoteException when the process hosting the map has died, even though its markers are already gone. That can leave stale entries behind. A dead remote should count as marker already gone; other remote failures must still surface.

The per-marker step h sends code 1 to the stub in marker.a, and its only handler turns every RemoteException into a RuntimeRemoteException. The class comment says MarkerRegistry.clearAll runs this step before it drops the marker's entry from s. So when the call throws, the entry for that marker is not dropped, and unless clearAll catches the exception, which I still have to check, the markers after it are not reached either.

For most remote failures that is defensible, because the marker may still exist on the other side. DeadObjectException is different: the process that held the marker is gone, so the step has nothing left to act on. Failing there keeps local bookkeeping for markers that no longer exist, and a retry against the same dead stub would most likely fail the same way. I handle that one subclass ahead of the general handler and return normally. Swallowing every RemoteException would be simpler, but it would hide real failures and let entries be dropped while their markers could still be on the map. Catching in clearAll instead would mean unpacking the cause of an unchecked exception, whereas here the type is still at hand.

Take three markers whose host has died. Today h on the first one gets a DeadObjectException and throws RuntimeRemoteException, so its entry stays. With the new handler h returns for each of the three, and the caller can drop each entry. If the call fails with TransactionTooLargeException instead, h throws RuntimeRemoteException wrapping it, both before and after.

Android can also report a dead object for a small transaction that failed for another reason; I accept that rare case, since the platform itself treats it as a probable death. DeadObjectException has to come before RemoteException, or the handler would not compile. MapController builds its MapDelegate from settings and needs no change. A test should pin down both outcomes: a stub throwing DeadObjectException lets h return, and one throwing a plain RemoteException still yields RuntimeRemoteException with that cause. The two comments describing this step need to state the exception to the rule.

@@ -4,10 +4,12 @@
  * MarkerRegistry. It then forwards to that registry's matching listener, doing nothing when the
  * marker is unknown or the listener is unset. i() sends five callback objects wrapping this
  * through the stub held by q. h is the per-marker step that MarkerRegistry.clearAll runs before
- * dropping a marker's entry from s.
+ * dropping a marker's entry from s. A marker whose remote process has died counts as already gone
+ * in that step, so a dead stub does not keep its entry from being dropped.
  */
 package markers;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -74,9 +76,13 @@
             }
             fa.a_2 impl = (ja.a_2) marker.a;
             // Sends code 1 with a fresh parcel from impl.d() to marker.a's stub. Any
-            // RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers such
-            // as clearAll handle no checked exception.
+            // RemoteException other than DeadObjectException is rethrown as the unchecked
+            // RuntimeRemoteException, so callers such as clearAll handle no checked exception.
             impl.k(impl.d(), 1);
+            return;
+        } catch (DeadObjectException e) {
+            // The process holding the marker is gone and the marker went with it, so nothing is
+            // left to act on. Returning normally lets the caller drop the marker's entry.
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
